Make the bindings in ConnectionModule readable and fixed. Today no provider states which type it puts into the Dagger graph, so the binding follows from whatever the body happens to construct. The blen and manager packages also share three class names, and the module handles this unevenly: a plain SleepManager is always the blen one, while the manager ones appear with their full package. That makes it easy to bind the wrong class. Each provider's signature should say what it binds, and the two families should be easy to tell apart. The graph, scopes, provider names and constructor arguments must stay as they are.

Every provider in ConnectionModule is an expression-bodied function without a declared return type. The line for provideBlenSettingsManager ends in `= SettingsManager(iBandActionManager)`, and the compiler infers the type from that constructor call. For ordinary code this is harmless shorthand. In a Dagger module, however, the return type of a @Provides function is the key of the binding. The most important fact about each provider is therefore the one that its signature leaves out.

The second difficulty is the name clash that the comment above provideBlenSleepManager describes. SleepManager, SettingsManager and SleepMeditationManager exist in both the blen package and the manager package. The file imports the blen versions, so a bare SettingsManager means the blen class, and the manager versions are written with their full package inside the provider bodies. The provider names run the other way: provideBlenSettingsManager returns what the file calls SettingsManager, and provideSettingsManager returns the fully qualified one. A reader has to translate between the two conventions every time.

Together these two points allow a mistake that shows up far from its cause. Suppose somebody tidies provideSettingsManager so that it takes the IBandActionManager and has the body `SettingsManager(iBandActionManager)`. Under the present lines Kotlin accepts this, because the bare name is the blen class and the return type is inferred to match. The module then provides the blen SettingsManager twice and the manager SettingsManager not at all. Dagger would complain about a duplicate or missing binding at the component, and nothing would point at the provider line as the place where the type went wrong.

With declared types and consistent names, the same slip cannot get that far. The signature of provideSettingsManager says SettingsManager, which now means the manager class, and the blen class goes by BlenSettingsManager. A body that builds BlenSettingsManager there is a type mismatch on that very line, and `SettingsManager(iBandActionManager)` would hand an IBandActionManager to a constructor that receives a Context today. The Kotlin compiler should reject that call before Dagger has to resolve the graph.

A second example is replacing a constructor call with a subclass. If provideIBandConnectionFeature returned a hypothetical subclass of IBandActionManager, the inferred type today would become that subclass, and so would the Dagger key. provideBlenForgetDeviceManager and the other providers that take an IBandActionManager would then ask for a type that this provider no longer binds. With IBandActionManager declared as the return type, the key stays the same whatever the body builds. This matters most for that provider, because so many others depend on its result and because its name does not mention the type.

For the clash I prefer to alias the three blen imports as BlenSettingsManager, BlenSleepManager and BlenSleepMeditationManager, and to import the three manager classes under their own names. The provider names already use exactly this vocabulary, so provideBlenSleepManager returns BlenSleepManager and provideSleepManager returns SleepManager. The alternative is to keep the bare names for blen and write the full package in the new return types as well. That would put the package twice on each of those lines, which makes signatures meant to be read harder to scan. Aliasing the manager side instead would need an invented prefix that nothing in the module uses yet.

The delicate part is that the bare names change their meaning inside this file. Every place that uses one of the three has to move at the same time: the blen providers go to the Blen names, and the manager providers drop the package prefix. The parameter lists help here, because the three blen classes are constructed from an IBandActionManager, two of them with a PreferenceService as well, while the three manager classes are constructed from a Context. A forgotten replacement should therefore fail to compile. provideIBandConnectionFeature also spells out its package although IBandActionManager is used unqualified throughout the module, so it can use the short name too.

Import aliases exist only in this source file. The compiled signatures carry the real class names, so the Dagger keys do not change, and classes elsewhere that inject either SleepManager are unaffected. The constructor calls pass no type arguments, and each declared type is the class that its body constructs, so it equals the type inferred today. No binding is widened to a supertype. @Provides and @Singleton stay on every provider, so each one keeps its single instance per component.

The function names and the internal modifier have to stay as well. The application class calls `ConnectionModule()` without arguments, and the Dagger component creates the module the same way, so the constructor must not gain parameters. There is also a factory class for provideBlenStatisticsSyncManager whose name includes the suffix that Kotlin gives internal functions. Renaming provideIBandConnectionFeature to something clearer is tempting, but it would change a name of that kind for no gain in the graph, so I leave it alone.

The signatures grow longer, so I place the body on its own line, and for the three blen providers with a PreferenceService and the firmware update one I also put each parameter on its own line. The comment about the clash says that the providers spell out the manager package, which stops being true, so it has to describe the Blen names instead. The header should also state that providers declare their type and why, because the next provider will probably be written by copying a neighbour.

The main check is a clean build of the component, since Dagger validates every key at compile time. If a unit test is wanted, it should pin the declared return types: provideBlenSleepManager must return the SleepManager of the blen package and provideSleepManager the one of the manager package, with the same pairing for the settings and sleep meditation providers. Reflection over the methods of ConnectionModule is enough for that and needs no Context or device. Such a test should match method names by prefix, because the internal functions carry a suffix in the compiled class.

@@ -3,6 +3,9 @@
  * created from the context and passed to every blen manager, so they all share that instance. Some
  * of those managers also take the PreferenceService from PersistenceModule, and the context comes
  * from the included AppModule.
+ *
+ * Every provider declares its return type, because Dagger keys a binding by that type. The key then
+ * stays the same whatever the body constructs.
  */
 package com.telnetro.ibandplus.di.module
 
@@ -12,13 +15,16 @@
 import com.telnetro.ibandplus.blen.ForgetDeviceManager
 import com.telnetro.ibandplus.blen.IBandActionManager
 import com.telnetro.ibandplus.blen.IBandBleManager
-import com.telnetro.ibandplus.blen.SettingsManager
-import com.telnetro.ibandplus.blen.SleepManager
-import com.telnetro.ibandplus.blen.SleepMeditationManager
+import com.telnetro.ibandplus.blen.SettingsManager as BlenSettingsManager
+import com.telnetro.ibandplus.blen.SleepManager as BlenSleepManager
+import com.telnetro.ibandplus.blen.SleepMeditationManager as BlenSleepMeditationManager
 import com.telnetro.ibandplus.blen.StatisticsSyncManager
 import com.telnetro.ibandplus.data.persistence.PreferenceService
 import com.telnetro.ibandplus.manager.FirmwareManager
 import com.telnetro.ibandplus.manager.OnboardingManager
+import com.telnetro.ibandplus.manager.SettingsManager
+import com.telnetro.ibandplus.manager.SleepManager
+import com.telnetro.ibandplus.manager.SleepMeditationManager
 import com.telnetro.ibandplus.scan.ScanHelper
 import com.telnetro.ibandplus.testing.OpenForTesting
 import dagger.Module
@@ -34,64 +40,87 @@
 class ConnectionModule {
     @Provides
     @Singleton
-    internal fun provideBlenSettingsManager(iBandActionManager: IBandActionManager) = SettingsManager(iBandActionManager)
+    internal fun provideBlenSettingsManager(iBandActionManager: IBandActionManager): BlenSettingsManager =
+            BlenSettingsManager(iBandActionManager)
 
     @Provides
     @Singleton
-    internal fun provideBlenForgetDeviceManager(iBandActionManager: IBandActionManager) = ForgetDeviceManager(iBandActionManager)
+    internal fun provideBlenForgetDeviceManager(iBandActionManager: IBandActionManager): ForgetDeviceManager =
+            ForgetDeviceManager(iBandActionManager)
 
     @Provides
     @Singleton
-    internal fun provideBlenFirmwareVersionManager(iBandActionManager: IBandActionManager) = FirmwareVersionManager(iBandActionManager)
+    internal fun provideBlenFirmwareVersionManager(iBandActionManager: IBandActionManager): FirmwareVersionManager =
+            FirmwareVersionManager(iBandActionManager)
 
     @Provides
     @Singleton
-    internal fun provideBlenFirmwareUpdateManager(iBandActionManager: IBandActionManager, context: Context) = FirmwareUpdateManager(iBandActionManager,context)
+    internal fun provideBlenFirmwareUpdateManager(
+            iBandActionManager: IBandActionManager,
+            context: Context
+    ): FirmwareUpdateManager = FirmwareUpdateManager(iBandActionManager, context)
 
     /**
      * The blen and manager packages each have a SleepManager, SettingsManager and
-     * SleepMeditationManager. These are different types, so Dagger keys them separately, and the
-     * providers below spell out the manager package to avoid the name clash.
+     * SleepMeditationManager. These are different types, so Dagger keys them separately. The blen
+     * ones are imported under a Blen name and the plain names stand for the manager package, which
+     * matches the names of their providers.
      */
     @Provides
     @Singleton
-    internal fun provideBlenSleepManager(iBandActionManager: IBandActionManager,preferenceService: PreferenceService) = SleepManager(iBandActionManager,preferenceService)
+    internal fun provideBlenSleepManager(
+            iBandActionManager: IBandActionManager,
+            preferenceService: PreferenceService
+    ): BlenSleepManager = BlenSleepManager(iBandActionManager, preferenceService)
 
     @Provides
     @Singleton
-    internal fun provideBlenStatisticsSyncManager(iBandActionManager: IBandActionManager, preferenceService: PreferenceService) = StatisticsSyncManager(iBandActionManager,preferenceService)
+    internal fun provideBlenStatisticsSyncManager(
+            iBandActionManager: IBandActionManager,
+            preferenceService: PreferenceService
+    ): StatisticsSyncManager = StatisticsSyncManager(iBandActionManager, preferenceService)
 
     @Provides
     @Singleton
-    internal fun provideBlenSleepMeditationManager(iBandActionManager: IBandActionManager,preferenceService: PreferenceService) = SleepMeditationManager(iBandActionManager,preferenceService)
+    internal fun provideBlenSleepMeditationManager(
+            iBandActionManager: IBandActionManager,
+            preferenceService: PreferenceService
+    ): BlenSleepMeditationManager = BlenSleepMeditationManager(iBandActionManager, preferenceService)
 
     @Provides
     @Singleton
-    internal fun provideIBandConnectionFeature(context: Context) = com.telnetro.ibandplus.blen.IBandActionManager(context)
+    internal fun provideIBandConnectionFeature(context: Context): IBandActionManager =
+            IBandActionManager(context)
 
     @Provides
     @Singleton
-    internal fun provideIBandBleManager(context: Context) = IBandBleManager(context)
+    internal fun provideIBandBleManager(context: Context): IBandBleManager =
+            IBandBleManager(context)
 
     @Provides
     @Singleton
-    internal fun provideOnboardingManager(context: Context) = OnboardingManager(context)
+    internal fun provideOnboardingManager(context: Context): OnboardingManager =
+            OnboardingManager(context)
 
     @Provides
     @Singleton
-    internal fun provideSleepManager(context: Context) = com.telnetro.ibandplus.manager.SleepManager(context)
+    internal fun provideSleepManager(context: Context): SleepManager =
+            SleepManager(context)
 
     @Provides
     @Singleton
-    internal fun provideSleepMeditationManager(context: Context) = com.telnetro.ibandplus.manager.SleepMeditationManager(context)
+    internal fun provideSleepMeditationManager(context: Context): SleepMeditationManager =
+            SleepMeditationManager(context)
 
     @Provides
     @Singleton
-    internal fun provideFirmwareManager(context: Context) = FirmwareManager(context)
+    internal fun provideFirmwareManager(context: Context): FirmwareManager =
+            FirmwareManager(context)
 
     @Provides
     @Singleton
-    internal fun provideSettingsManager(context: Context) = com.telnetro.ibandplus.manager.SettingsManager(context)
+    internal fun provideSettingsManager(context: Context): SettingsManager =
+            SettingsManager(context)
 
     /**
      * ScanHelper, like the other context-only providers, receives the application context, so
@@ -99,5 +128,6 @@
      */
     @Provides
     @Singleton
-    internal fun provideScanHelper(context: Context) = ScanHelper(context)
+    internal fun provideScanHelper(context: Context): ScanHelper =
+            ScanHelper(context)
 }
